The home screen's "Today Score" pie chart lets you tap a slice, but the only result is that the slice moves outward a little. Slice labels are switched off, and the values drawn on the slices are raw counts followed by a percent sign. So a tap never tells you what the slice is, how many answers it holds, or what share of today's questions that is.

Tapping a slice should show its name and numbers in the middle of the chart. Tapping it again or reloading the chart should bring back the title.

The chart is built in `setupChart`. It turns on `setHighlightPerTapEnabled(true)` and `setRotationEnabled(true)`, sets the centre text to "Today Score" and then calls `populateChart`. That method reads today's score and question total from the database. It builds three `PieEntry` objects: right answers, wrong answers (total minus right) and the total itself. It sets the data, clears any highlight with `highlightValues(null)` and invalidates.

Near the end of `setupChart`, `setDrawEntryLabels(false)` switches the slice labels off. A comment there says the slices are told apart only by the legend.

The values drawn on the slices go through `PercentFormatter`, while `setUsePercentValues(false)` keeps them as counts. So "7 right of 10" is drawn as something like "7.0 %", "3.0 %" and "10.0 %". Those numbers read like percentages but are not. Tap highlighting is enabled, yet no selection listener is registered anywhere, so a tap only applies the 5f selection shift. This is the gap I want to close. The chart already reacts to touch, so the tap should explain the slice.

The natural place for that explanation is the hole in the middle. It is already reserved for text: the hole radius is 58f, the centre text is drawn, and `createCenterText` produces the single title. MPAndroidChart provides `OnChartValueSelectedListener`, whose `onValueSelected(Entry, Highlight)` and `onNothingSelected()` are exactly the two states I need. That library is already a dependency, and its `PieEntry` and `MPPointF` classes are already imported.

I considered two other ways. One is turning entry labels back on. That reintroduces the clutter the code deliberately switched off, and it still would not fix the misleading percent sign. The other is changing the formatter. That changes what every user sees on every slice, which is more than this small feature asks for. Using the centre text changes nothing until the user taps.

To describe a slice I need its label, its value and today's total. The labels live in a local array inside `populateChart`. I will lift that array into a static constant, `CHART_LABELS`, with three index constants, so the listener and the entry building share one source. For a `PieChart` the highlight's x value is the entry's index in the data set, so `(int) h.getX()` gives 0, 1 or 2 in the order the entries are added. The value comes from `e.getY()`, which for a `PieEntry` is the slice value.

For the share I need the total. I do not want the listener to hit the database on every tap. `populateChart` will therefore store the total it has just read in a field, `todayTotalQuestions`. This keeps the tap text in step with the slices currently on screen, because both come from the same read.

The text itself is built by a new `createSliceCenterText(int sliceIndex, int value)`, which sits beside `createCenterText`. The first line is the label and the second line is the detail, shrunk with a `RelativeSizeSpan` of 0.8f so the label stays dominant inside the hole. For the right and wrong slices the detail reads "value of total (percent%)". The percent is rounded with `Math.round(value * 100f / todayTotalQuestions)`.

The total slice only shows its count. Its share of the total is always the whole, and "10 of 10 (100%)" would add nothing. If the index is out of range, the method falls back to the plain title rather than indexing past the array.

Two examples. Take a day with 7 right out of 10. Today, tapping any slice just nudges it outward. With the change, tapping green shows "Right answer" over "7 of 10 (70%)". Tapping red shows "Wrong answer" over "3 of 10 (30%)". Tapping yellow shows "Total Question" over "10". Now take 2 right out of 3. The right slice gives 200/3 = 66.67, which rounds to "2 of 3 (67%)". The wrong slice gives "1 of 3 (33%)".

Division by zero needs a look. When `totalQuestion == 0`, `populateChart` hides `chartContainer`, so in practice nothing can be tapped. The all-zero entries are still set on the chart, though, so I guard `todayTotalQuestions <= 0` anyway. In that case the detail falls back to the bare count instead of dividing.

Resetting matters too. `onHiddenChanged` calls `setupChart` again when the fragment comes back. That call already sets the title as centre text before `populateChart` runs. I will also set the title inside `populateChart`, right after `highlightValues(null)`, so any refresh clears the highlight and the detail text together, and I will update the comment there to say so. I do not rely on `highlightValues(null)` to fire `onNothingSelected`. It probably does not call the listener, which is why the explicit reset is there.

When the user taps the highlighted slice a second time, the library probably clears the highlight and calls `onNothingSelected`, which brings the title back.

I will register the listener in `setupChart`, next to `setHighlightPerTapEnabled(true)`. Since `setupChart` runs repeatedly, registering again just replaces the same listener object, so nothing stacks up. I keep the listener as a private final field rather than making the fragment implement the interface. That leaves the class's public shape alone, so `MainActivity`, which creates it with `new HomeFragment()`, and the tests that look it up by class see no difference. The listener only touches `pieChart`, which is assigned in `setupViews` before `setupChart` registers it.

Other things stay exactly as they are: the entry order, colours, the formatter, legend settings, animations and the click handling for the cards. The header comment at the top of the file gains one sentence about the tap behaviour, since it otherwise describes the chart completely.

A test should check several things. It should check the centre text for each of the three indexes with a fixed total, such as 7 of 10 giving "7 of 10 (70%)" and the total slice giving just "10". It should check the rounding case of 2 of 3 giving 67%. It should check that a zero total or an out-of-range index falls back safely. Finally, it should check that after `populateChart` runs again the centre text is back to "Today Score".

@@ -3,7 +3,9 @@
  * of today's right, wrong and total answers read from the database. setupViews finds the views,
  * registers the fragment as the click listener for every card and builds the chart. Each time the
  * fragment is shown again, onHiddenChanged rebuilds the chart, so it reloads today's numbers and
- * replays its animations. onClick first passes through a 500 ms debounce. It then turns the tapped
+ * replays its animations. Tapping a slice shows its label, count and share of today's questions in
+ * the centre of the chart; clearing the selection or reloading the chart brings the title back.
+ * onClick first passes through a 500 ms debounce. It then turns the tapped
  * card into a new fragment for MainActivity.replaceFragment, except for settings, which starts an
  * activity.
  */
@@ -16,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -70,17 +77,48 @@
     LinearLayout chartContainer;
 
     /**
+     * Legend labels in entry order. The index of a tapped slice picks its label from here.
+     */
+    private static final String[] CHART_LABELS = new String[]{"Right answer", "Wrong answer", "Total Question"};
+    private static final int SLICE_RIGHT = 0;
+    private static final int SLICE_WRONG = 1;
+    private static final int SLICE_TOTAL = 2;
+
+    /**
+     * Today's question total as last read by populateChart, kept so a tapped slice can be
+     * described without reading the database again.
+     */
+    private int todayTotalQuestions = 0;
+
+    /**
+     * Shows the details of a tapped slice in the centre of the chart and puts the title back when
+     * the selection is cleared.
+     */
+    private final OnChartValueSelectedListener sliceSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // For a pie chart the highlight's x value is the index of the entry in the data set.
+            pieChart.setCenterText(createSliceCenterText((int) h.getX(), (int) e.getY()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setCenterText(createCenterText());
+        }
+    };
+
+    /**
      * Reads today's score and question total from the database on every call, so calling it again
      * refreshes the slices.
      */
     private void populateChart(int count, float range) {
 
-        String[] labels = new String[]{"Right answer", "Wrong answer", "Total Question"};
-
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         int rightAnswers = AppMathsTricks.getInstance().getDatabase().getTodayScore();
         int totalQuestion = AppMathsTricks.getInstance().getDatabase().getTodayTotalQuestions();
+        // Kept for the centre text of a tapped slice, so it matches the slices on screen.
+        todayTotalQuestions = totalQuestion;
         // With zero questions the whole container is hidden. The all-zero entries are still built
         // and set on the chart.
         if (totalQuestion == 0) {
@@ -88,11 +126,11 @@
         } else
             chartContainer.setVisibility(View.VISIBLE);
 
-        entries.add(new PieEntry(rightAnswers, labels[0]));
+        entries.add(new PieEntry(rightAnswers, CHART_LABELS[SLICE_RIGHT]));
         // Wrong answers are worked out as total minus right, e.g. 7 right of 10 gives slices of 7,
         // 3 and 10. The total is its own slice, so the slices show these counts, not percentages.
-        entries.add(new PieEntry(totalQuestion - rightAnswers, labels[1]));
-        entries.add(new PieEntry(totalQuestion, labels[2]));
+        entries.add(new PieEntry(totalQuestion - rightAnswers, CHART_LABELS[SLICE_WRONG]));
+        entries.add(new PieEntry(totalQuestion, CHART_LABELS[SLICE_TOTAL]));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -117,13 +155,37 @@
         data.setValueTypeface(AppMathsTricks.getInstance().getTypeface());
         pieChart.setData(data);
         // Clears any slice the user selected before, so the refreshed data starts with nothing
-        // highlighted.
+        // highlighted and the centre shows the title instead of an old slice's details.
         pieChart.highlightValues(null);
+        pieChart.setCenterText(createCenterText());
         pieChart.invalidate();
     }
 
     private SpannableString createCenterText() {
         return new SpannableString("Today Score");
+    }
+
+    /**
+     * Builds the centre text for a tapped slice: its label on the first line and, on a smaller
+     * second line, its count with its share of today's questions, e.g. "7 of 10 (70%)". The total
+     * slice shows only its count, since its share is always the whole.
+     */
+    private SpannableString createSliceCenterText(int sliceIndex, int value) {
+        if (sliceIndex < 0 || sliceIndex >= CHART_LABELS.length) {
+            return createCenterText();
+        }
+        String label = CHART_LABELS[sliceIndex];
+        String detail;
+        if (sliceIndex == SLICE_TOTAL || todayTotalQuestions <= 0) {
+            detail = String.valueOf(value);
+        } else {
+            int percent = Math.round(value * 100f / todayTotalQuestions);
+            detail = value + " of " + todayTotalQuestions + " (" + percent + "%)";
+        }
+        SpannableString text = new SpannableString(label + "\n" + detail);
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -160,6 +222,9 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice is described in the centre text. Registering again on each rebuild only
+        // replaces the same listener.
+        pieChart.setOnChartValueSelectedListener(sliceSelectedListener);
 
         // Fill the chart with today's results
         populateChart(3, (float) 100);
